Each deferred action's arguments are typed only by the casts inside run(), and the constructor accepts anything. A caller who pairs the wrong kind with the wrong objects finds out only when run() executes, often on another thread, with a bare ClassCastException that names neither the kind nor which argument was wrong.

I want an opt-in way to build a runnable whose arguments are checked against its kind before it is handed off. A mismatch should be reported at that point, naming the kind and the argument. I also want a non-throwing way to ask the same question. The existing constructor must keep working exactly as it does today.

Right now the class stores whatever it is given. The constructor assigns kind, first and second and does nothing else. All type knowledge lives in run(), where each case casts first and second to the types it needs. The header comment already states the consequence: arguments must match the types each branch casts to, and a mismatch surfaces only when run() executes. That is the gap. A Runnable like this is usually built in one place and executed later on an executor or a main-thread handler. By the time the ClassCastException appears, the stack trace points at the switch in run() and not at the code that paired the wrong objects with the wrong kind.

Here is a concrete case. With new DispatchRunnable("x", someLatch, 13), construction succeeds. Later, case 13 evaluates (MessageSink) this.first and throws a ClassCastException about String. Nothing in that message says the runnable was kind 13, or that first rather than second was at fault. A default-branch example behaves the same way: kind 99 with a String as first only fails inside the ConsumerHost cast.

I don't want to add checks to the constructor itself. Existing callers pass pairs that are right today, but the task is explicit that the current constructor must behave exactly as it does. A constructor that starts throwing would also change where failures happen for any code that builds a runnable and never runs it. So I am adding an opt-in static factory, checked(first, second, kind). It performs the same type test the branch's casts would perform, throws IllegalArgumentException on a mismatch, and otherwise returns an ordinary instance built through the same constructor. Alongside it go a boolean accepts(first, second, kind) for callers who would rather branch than catch, and an instance method isWellFormed() that applies the same test to an already-built runnable.

All three rest on one private table, expectedTypes(kind), which returns a two-element Class array: the type first is cast to, then the type second is cast to. For kinds 0 through 13 it mirrors the casts case by case. Any other kind maps to ConsumerHost and Consumer, because run() sends every kind without a case to its default branch. The table therefore has the same shape as the switch in run(): fourteen cases plus a default.

A few branches cast to something other than the obvious interface, and the table has to follow the cast that actually matters. Kind 0 assigns first to a variable of one type but casts it to androidx.fragment.app.b_2.c_2, so c_2 is the class recorded. Kind 4 stores first in a JobService variable, but the cast is to JobInfoSchedulerService, so that is what gets recorded. Kind 7 is the subtle one. It casts second to CompletableTask.Completer, then casts that again to CompletableTask.TaskCompleter to reach owner and setException. A plain Completer would pass the first cast and fail the second, so the table records TaskCompleter. I am putting a short comment in case 7 so the reason is visible where the casts are.

Kind 6 has a limit I am not going to hide. The branch casts first to Map.Entry, but then casts entry.getKey() to EventHandler. Checking the key would mean reaching into the entry at construction time. The entry may be a live view of a map whose key binding is only settled later, and nothing else in this class inspects nested contents. So validation covers only the Map.Entry and Event casts, and I am extending the existing comment in case 6 to say that a key of the wrong type still fails only when run() executes.

Null needs a decision. A Java cast lets null through, so today a null first or second survives every cast in run(). Some branches then reject it on their own: case 0 calls Intrinsics.checkNotNullParameter on both arguments, and case 3 does so on the notifier. Others would fail later with a NullPointerException. I am treating null as fitting any type, because the promise is "would pass the casts", not "would run successfully". A null check here would be a separate policy that some branches deliberately don't impose. Case 3, for instance, checks the notifier but not tokenCallback. The helper fits(type, argument) returns true for null and otherwise uses type.isInstance, which is exactly the test a checked cast performs.

The error message has to carry what the ClassCastException lacks. requireArgument(kind, name, type, argument) throws an IllegalArgumentException reading "kind K expects NAME to be TYPE, got ACTUAL", where TYPE and ACTUAL come from Class.getName(). Calling getClass() on the argument is safe because the message is only built after fits has returned false, and fits returns true for null. checked() tests first before second, so when both are wrong the reported one is first. That matches the order in which run() would have hit them, since every case casts first before second.

For the example above, checked("x", someLatch, 13) now throws at the call site with "kind 13 expects first to be messaging.MessageSink, got java.lang.String", and accepts("x", someLatch, 13) returns false. For a correct pairing the behaviour is unchanged apart from the extra test. checked(sender, latch, 8) with a ReportSender and a CountDownLatch returns a runnable equal in every field to new DispatchRunnable(sender, latch, 8), and running it does what case 8 does today. For a kind outside 0 to 13, checked(host, consumer, 42) with a ConsumerHost and a Consumer is accepted, which mirrors the default branch.

Raw class literals are fine for the generic types. Map.Entry.class, Provider.class, Callable.class, Consumer.class and TaskCompletionSource.class are all valid, and isInstance is exactly as strong as the erased casts in run(). Every type referenced is already imported or already written fully qualified in run(), so no imports change. The nested names such as SpecialEffectsController.Operation, AccessToken.a_2 and CompletableTask.TaskCompleter are used the same way the switch uses them.

Two comments need updating. The header comment's last sentence says a mismatch surfaces only when run() executes. That is still true for the constructor but no longer the whole story, so I am rewriting it to say the constructor does not look at the arguments and to point at the checked and non-throwing alternatives. The kind field's Javadoc, which lists the case range and the default branch, gains a pointer to expectedTypes as the place where the per-kind argument types live.

The main risk is the table drifting from the switch when someone adds a case. Keeping expectedTypes in the same file, ordered like run(), and describing it in the kind Javadoc is the cheapest guard I have.

A test should pin several things. Each kind 0 through 13 accepts a correctly typed pair. A kind outside that range accepts the ConsumerHost and Consumer pair. A swapped pair is rejected, with the message naming first when both arguments are wrong. Kind 7 rejects a Completer that is not a TaskCompleter. Kind 4 rejects a JobService that is not a JobInfoSchedulerService. Null passes for either argument. It should also confirm that new DispatchRunnable still accepts a mismatched pair without throwing, so the constructor's behaviour is visibly untouched.

@@ -4,8 +4,11 @@
  * TaskCompletionSource, turning any Exception into a failure instead of letting it leave run().
  * Others finish a JobService job, publish a value to a lazy provider at most once, force a
  * high-priority upload and release a latch, or pass their pair to a static delivery helper.
- * Arguments must match the types each branch casts to, since a mismatch surfaces only when run()
- * executes.
+ * Arguments must match the types each branch casts to. The constructor does not look at them, so
+ * for a runnable built that way a mismatch surfaces only when run() executes. checked() performs
+ * the same type tests up front and rejects a mismatched pair with an IllegalArgumentException that
+ * names the kind and the argument, while accepts() and isWellFormed() answer the same question
+ * without throwing.
  */
 package fragment.transition;
 
@@ -58,7 +61,8 @@
 
     /**
      * Values 0 to 13 have cases; any other value uses the default branch, which delivers through
-     * ConsumerHost.
+     * ConsumerHost. The types each value expects for first and second are listed in
+     * expectedTypes, which must be kept in step with the cases in run().
      */
     public final int kind;
     public final Object first;
@@ -69,6 +73,37 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a runnable as the constructor does, but first checks that first and second are
+     * instances of the types the branch for kind casts them to. A null argument passes, as it
+     * passes the casts in run(); branches that reject null still do so when they execute.
+     *
+     * @throws IllegalArgumentException if either argument has a type the branch cannot cast to
+     */
+    public static DispatchRunnable checked(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireArgument(kind, "first", expected[0], first);
+        requireArgument(kind, "second", expected[1], second);
+        return new DispatchRunnable(first, second, kind);
+    }
+
+    /**
+     * Reports whether first and second would pass the casts made by the branch for kind, without
+     * creating a runnable or throwing.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    /**
+     * Reports whether this runnable's own arguments would pass the casts made by its branch.
+     */
+    public boolean isWellFormed() {
+        return accepts(this.first, this.second, this.kind);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -123,6 +158,8 @@
                 return;
             case 6:
                 // Only the entry's key is used as the handler; the map value is ignored here.
+                // Up-front validation checks only that first is a Map.Entry, so a key that is not
+                // an EventHandler still fails only when this branch runs.
                 Map.Entry entry = (Map.Entry) this.first;
                 Event event = (Event) this.second;
                 ((EventHandler) entry.getKey()).handle(event);
@@ -130,6 +167,8 @@
             case 7:
                 Callable callable = (Callable) this.first;
                 CompletableTask.Completer completer = (CompletableTask.Completer) this.second;
+                // Up-front validation expects a TaskCompleter rather than any Completer, because
+                // that is the type this branch finally casts to below.
                 // A normal return sets the result on the completer's owner, while any Exception
                 // from call() goes to setException instead.
                 try {
@@ -187,4 +226,54 @@
                 ConsumerHost.deliver((ConsumerHost) this.first, (Consumer) this.second);
         }
     }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static void requireArgument(int kind, String name, Class<?> type, Object argument) {
+        if (!fits(type, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types the branch for kind casts first and second to, in that order. Any kind
+     * without its own case maps to the default branch's types, as it does in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.fragment.app.b_2.c_2.class, SpecialEffectsController.Operation.class};
+            case 1:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+            case 2:
+                return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, String.class};
+            case 3:
+                return new Class<?>[] {TokenNotifier.class, AccessToken.a_2.class};
+            case 4:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 5:
+                return new Class<?>[] {LazyProvider.class, Provider.class};
+            case 6:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 7:
+                return new Class<?>[] {Callable.class, CompletableTask.TaskCompleter.class};
+            case 8:
+                return new Class<?>[] {ReportSender.class, CountDownLatch.class};
+            case 9:
+                return new Class<?>[] {ResultJob.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {StateSource.class, StateValue.class};
+            case 11:
+                return new Class<?>[] {StateStream.class, StateValue.class};
+            case 12:
+                return new Class<?>[] {Renderer.class, StateSnapshot.class};
+            case 13:
+                return new Class<?>[] {MessageSink.class, String.class};
+            default:
+                return new Class<?>[] {ConsumerHost.class, Consumer.class};
+        }
+    }
 }
